The duration screen for a timelapse task changes durations nobody asked it to change. A task of 90 minutes appears as 1 hour, and simply going back saves it as 1 hour. Choices are also lost when the limit is switched off and on, when the activity is recreated, or when the unit wheel settles on the same unit again.

The wheels should show the task's real length in whole minutes, with one minute as the smallest value. The end should move only when a different duration is chosen, and an unsaved choice should survive all three situations.

The cause sits in how setupWheel picks its starting value. It takes the task's minutes and chooses a unit by size: below 60 it uses MINUTE, from 24 * 60 it uses DAY, and anything between becomes HOUR. The integer division then drops whatever does not fit. That would be a display flaw only, but onBackPressed converts unit and number back into an end time or a fromNowMinute value every time a limited task leaves the screen. The rounded display therefore becomes the stored duration, even if nobody touches a wheel.

Take a task whose fromNowMinute is 90. Under the present lines it lands in the HOUR branch, where (90 % 1440) / 60 gives 1, so the wheels read 1 hour. Going back stores 60 * 1, and the task has lost 30 minutes. With 3000 minutes the DAY branch gives 3000 / 1440, which is 2, and going back stores 2880. The loss grows with the unit, up to nearly a day.

The first decision is how to show such a value with only two wheels. Choosing the largest unit that divides the minutes without a remainder makes the pair exact: 2880 is 2 days, 3000 is 50 hours and 90 is 90 minutes. MINUTE always divides, so the search cannot fail. The price is that 3000 minutes now reads as 50 hours instead of 2 days, but 50 hours is true and 2 days is not.

Exact numbers can exceed UNIT_LENGTH, which stops at 23 hours and 59 minutes. I could raise those limits, but a minute wheel that covers every case up to a day would need 1439 items, which is tedious for everyone choosing a plain 20 minutes. A third wheel would be more natural to read, but it needs room in the layout and a new saving rule. Instead, I keep the normal ranges and let the loaded unit offer one extra last item when the task's own number lies beyond them.

For 90 minutes this means the minute wheel has 60 items: 1 to 59, then 90 at index 59. For 3000 minutes the hour wheel has 24 items, with 50 at index 23. Because the extra number is always larger than the regular range, it belongs at the end and the order stays ascending. Two small helpers, numberAt and indexOfNumber, hold the mapping in both directions, so the adapter, the selection listener and the initial position cannot disagree.

The extra item is tied to loadedUnit. If the user moves from minutes to hours, the hour wheel has its usual 23 items and starts at 1. On returning to minutes the number is again 1, as a unit change resets it today, but 90 is still at the end of the wheel. The original duration therefore stays reachable until the screen is left.

Exact whole minutes are still not the complete story, because the duration is divided by 60 when fromNowMinute is 0. A duration of 5430 gives 90 minutes and 30 left over. If onBackPressed rebuilt the end time from 90 minutes, those 30 seconds would vanish. So I compare the chosen minutes with taskMinutes at the moment of leaving, and only write when they differ. In this example 90 equals 90 and the end time is not touched.

I prefer that comparison to a flag that records whether a wheel has moved. A flag would also fire when someone scrolls away and comes back to the same value, and it would need its own handling across the limit toggle. Comparing against the task as it stands on leaving also covers the case where neverEnd changes the stored end while toggling; whether it does so still has to be checked in the bean, but the result is right either way.

When the choice does differ, the writing rules stay as they are. With fromNowMinute 0 the start calendar is cloned and the selected number of days, hours or minutes is added, so days still go through Calendar.DATE and follow the calendar. Otherwise fromNowMinute receives the minutes, for instance 180 for 3 hours. The reset of the duration list for tasks that do not span more than one day follows afterwards for every limited task, whether or not the end has moved.

The second problem is that refreshView calls setupWheel each time the limited state appears, and setupWheel always starts again from the task. Someone who picks 5 hours, switches the limit off to look at the other state and switches it on again finds the old duration. I separate loading from wiring: loadChoice runs only while number is 0, and setupWheel merely connects the wheels to the current fields. Zero works as the marker because loadChoice never produces it and the wheels count from 1.

That marker depends on the lower bound. Today a duration under one minute gives number 0, asks the wheel for item -1, and on leaving adds nothing to the start. I raise the loaded value to at least one minute. Since 1 differs from the 0 that taskMinutes returns, such a task is saved with an end one minute after its start, which matches what the wheels show. A negative duration is treated in the same way.

Recreation of the activity is the same loss by another route, since unit and number are plain fields that start at 0. I store the four integers, the current pair and the loaded pair, in one int array in the instance state and read them back before refreshView runs. The loaded pair has to be included because the number wheel needs it to offer its extra item. If the limited state was never shown, number is restored as 0 and the task is read when it is first needed.

The unit listener needs one adjustment as well. It resets the number to 1 on every selection event, including when the wheel settles on the unit it already had, so a slight nudge would throw away 90 minutes. I guard it with a comparison against unit, while a real change of unit keeps its reset. None of this affects how the screen is reached: TimeLapseCustomTaskActivity refers to the class and DeviceSettingsTest opens it with a task, and both continue to work as before.

A test should pin down that opening and leaving with fromNowMinute 90 keeps 90, and that the number wheel's adapter then reports 60 items with 90 as the last one. It should check that 3000 appears as 50 hours and 2880 as 2 days. For a task with fromNowMinute 0 and a duration of 5430, the end time should be identical after leaving. Further cases worth having are a choice of 5 hours that survives the limit toggle and a recreation, and a unit change from minutes to hours that still starts at 1.

@@ -2,10 +2,11 @@
  * Lets the user set how long the timelapse task being created will run, working on the
  * creating-task object of the channel being edited. onCreate reads that task and the channel's
  * config list. refreshView then switches between an unlimited state and a limited state, which
- * shows two wheels for number and unit. The wheels only update the unit and number fields; nothing
- * is written to the task until onBackPressed turns them into an end time or a minutes-from-now
- * count and hands the task back to the channel. The overwrite toggle is separate and is sent to
- * the device at once through an async call.
+ * shows two wheels for number and unit. The wheels start on the task's length in whole minutes and
+ * only update the unit and number fields, which outlive the limit toggle and a recreated activity.
+ * onBackPressed turns them into an end time or a minutes-from-now count when they differ from the
+ * task's own duration, and hands the task back to the channel. The overwrite toggle is separate
+ * and is sent to the device at once through an async call.
  */
 package com.android.bc.remoteConfig.timelapsenew.ui.cratetask
 
@@ -39,7 +40,8 @@
     )
 
     /**
-     * Indices into UNITS and UNIT_LENGTH, so they must follow the order days, hours, minutes.
+     * Indices into UNITS, UNIT_LENGTH and UNIT_MINUTES, so they must follow the order days, hours,
+     * minutes.
      */
     private val MINUTE = 2
     private val HOUR = 1
@@ -48,13 +50,26 @@
     // Number of selectable values per unit (days, hours, minutes)
     private val UNIT_LENGTH = arrayOf(830, 23, 59)
 
+    // Minutes in one of each unit (days, hours, minutes)
+    private val UNIT_MINUTES = arrayOf(24 * 60, 60, 1)
+
+    // Instance state key for unit, number, loadedUnit and loadedNumber, in that order
+    private val STATE_CHOICE = "duration_choice"
+
     /**
      * Selected unit index and the value shown on the number wheel, counting from 1; onBackPressed
-     * converts them.
+     * converts them. number is 0 until the task's duration has been loaded.
      */
     private var unit = 0
     private var number = 0
 
+    /**
+     * The unit and number that stand for the task's own duration. The number may lie beyond
+     * UNIT_LENGTH; the number wheel then offers it as an extra last item for that unit.
+     */
+    private var loadedUnit = 0
+    private var loadedNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +84,14 @@
         timeLapse = editChannel?.timelapse?.creatingTaskInfo
 
         var isNeverEnd = false
+
+        // A recreated activity goes on with the choice its wheels stood on before.
+        savedInstanceState?.getIntArray(STATE_CHOICE)?.let {
+            unit = it[0]
+            number = it[1]
+            loadedUnit = it[2]
+            loadedNumber = it[3]
+        }
 
         binding. nav. setTitle(Utility.getResString(R.string.common_Duration))
 
@@ -140,6 +163,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHOICE, intArrayOf(unit, number, loadedUnit, loadedNumber))
+    }
+
     private fun refreshView(isNeverEnd: Boolean) {
         // Home base devices never show the overwrite row; other devices show it only when the task
         // never ends.
@@ -150,10 +178,56 @@
         }
         binding.optionspicker.setVisibility(!isNeverEnd)
         if (!isNeverEnd) {
+            // The task is read only the first time; after that the wheels keep the user's choice.
+            if (number == 0) {
+                loadChoice()
+            }
             setupWheel()
         }
         // Selected means limited, the inverse of isNeverEnd.
         binding.imToggleLimit.isSelected = !isNeverEnd
+    }
+
+    /**
+     * The task's duration in whole minutes: fromNowMinute, or duration divided by 60 when
+     * fromNowMinute is 0.
+     */
+    private fun taskMinutes(): Long {
+        val fromNow = timeLapse?.fromNowMinute!!.toLong()
+        return if (fromNow == 0L) timeLapse?.duration!! / 60 else fromNow
+    }
+
+    /**
+     * Sets the choice to the task's own duration, in the largest unit that leaves no remainder:
+     * 90 gives 90 minutes, 2880 gives 2 days and 3000 gives 50 hours.
+     */
+    private fun loadChoice() {
+        // One minute is the shortest duration the wheels can show.
+        val min = maxOf(taskMinutes(), 1L)
+        // Minutes divide every value, so a unit is always found.
+        loadedUnit = UNIT_MINUTES.indexOfFirst { min % it == 0L }
+        loadedNumber = (min / UNIT_MINUTES[loadedUnit]).toInt()
+        unit = loadedUnit
+        number = loadedNumber
+    }
+
+    /**
+     * Whether the number wheel needs an extra last item for the task's own number.
+     */
+    private fun hasExtraNumber(): Boolean {
+        return unit == loadedUnit && loadedNumber > UNIT_LENGTH[unit]
+    }
+
+    /**
+     * Index i stands for value i+1 up to UNIT_LENGTH[unit]; the item after those is loadedNumber.
+     * indexOfNumber reverses this.
+     */
+    private fun numberAt(index: Int): Int {
+        return if (index < UNIT_LENGTH[unit]) index + 1 else loadedNumber
+    }
+
+    private fun indexOfNumber(value: Int): Int {
+        return if (value <= UNIT_LENGTH[unit]) value - 1 else UNIT_LENGTH[unit]
     }
 
     private fun setupWheel() {
@@ -179,54 +253,35 @@
             }
         })
         // Changing the unit resets the number wheel to its first item, value 1, because each unit
-        // has a different range.
+        // has a different range. Settling on the same unit again keeps the number.
         binding.whUnit.setOnItemSelectedListener { index ->
-            unit = index
-
-            binding.whNumber.setCurrentItem(0)
-            number = 1
+            if (index != unit) {
+                unit = index
+
+                binding.whNumber.setCurrentItem(0)
+                number = 1
+            }
         }
 
         binding.whNumber.setAdapter(object : WheelAdapter<String> {
             override fun getItem(index: Int): String {
-                // Index i shows value i+1, so the wheel spans 1 to UNIT_LENGTH[unit]; indexOf
-                // reverses this.
-                return (index + 1).toString()
+                return numberAt(index).toString()
             }
 
             override fun indexOf(o: String): Int {
-                return o.toInt() - 1
+                return indexOfNumber(o.toInt())
             }
 
             override fun getItemsCount(): Int {
                 // Reads the current unit field, so the range follows the selected unit, e.g. 23
-                // items for hours.
-                return UNIT_LENGTH[unit]
+                // items for hours, or 24 when the task itself lasts 50 hours.
+                return if (hasExtraNumber()) UNIT_LENGTH[unit] + 1 else UNIT_LENGTH[unit]
             }
         })
-        binding.whNumber.setOnItemSelectedListener { index -> number = index + 1 }
-
-        // Starting value in minutes: fromNowMinute, or duration divided by 60 when fromNowMinute
-        // is 0.
-        var min = timeLapse?.fromNowMinute?.toLong()
-
-        if ((min != null) && min == 0L) min = timeLapse?.duration!! / 60
-
-        // Picks the largest unit that fits, dropping remainders: 45 gives 45 minutes, 90 gives
-        // HOUR with (90 % 1440) / 60 = 1, and 3000 gives DAY with 3000 / 1440 = 2.
-        if (min!! < 60) {
-            unit = MINUTE
-            number = min.toInt()
-        } else if (min >= 24 * 60) {
-            unit = DAY
-            number = (min / (24 * 60)).toInt()
-        } else {
-            unit = HOUR
-            number = ((min % (24 * 60)) / (60)).toInt()
-        }
+        binding.whNumber.setOnItemSelectedListener { index -> number = numberAt(index) }
 
         binding.whUnit.setCurrentItem(unit)
-        binding.whNumber.setCurrentItem(number - 1)
+        binding.whNumber.setCurrentItem(indexOfNumber(number))
     }
 
     override fun onBackPressed() {
@@ -237,18 +292,21 @@
             return
         }
 
-        // fromNowMinute 0 means the task runs from its start time. The end time becomes a clone of
-        // the start plus number units, e.g. DAY with 2 gives two days after the start, and the
-        // start calendar itself is left unchanged.
-        if (timeLapse?. fromNowMinute == 0) {
-            val c = timeLapse!!.startTime.calendar.clone() as Calendar
-            c.add(if (unit == HOUR) Calendar.HOUR else if (unit == MINUTE) Calendar.MINUTE else if (unit == DAY) Calendar.DATE else Calendar.MINUTE, number)
-            timeLapse!!.endTime.set(c)
-        } else {
-            // Otherwise the duration is stored in minutes, e.g. HOUR with 3 gives 180.
-            var i = 0
-            if (unit == HOUR) i = 60 * number else if (unit == MINUTE) i = number else if (unit == DAY) i = 24 * 60 * number
-            timeLapse?.fromNowMinute = i
+        // While the choice equals the task's own duration the end stays as it is, together with
+        // any seconds that the wheels cannot show.
+        val chosenMinutes = UNIT_MINUTES[unit] * number
+        if (chosenMinutes.toLong() != taskMinutes()) {
+            // fromNowMinute 0 means the task runs from its start time. The end time becomes a clone
+            // of the start plus number units, e.g. DAY with 2 gives two days after the start, and
+            // the start calendar itself is left unchanged.
+            if (timeLapse?. fromNowMinute == 0) {
+                val c = timeLapse!!.startTime.calendar.clone() as Calendar
+                c.add(if (unit == HOUR) Calendar.HOUR else if (unit == MINUTE) Calendar.MINUTE else if (unit == DAY) Calendar.DATE else Calendar.MINUTE, number)
+                timeLapse!!.endTime.set(c)
+            } else {
+                // Otherwise the duration is stored in minutes, e.g. HOUR with 3 gives 180.
+                timeLapse?.fromNowMinute = chosenMinutes
+            }
         }
 
         // When the task does not span more than one day, its duration list is reset to one entry
